The "我的奖品" screen shows a list of draw records, but the title never says how many there are. Users have to scroll to count them. The title should show the number of records from the latest successful load, and drop the count when there are none.

Right now `initView` sets the toolbar title to the fixed text "我的奖品" through a local `menuToolbar`. Nothing touches the title again. Each successful load in `initData` replaces `prizeList` and refreshes the adapter. Loads happen on first show and again in `onHiddenChanged` when the fragment is shown after being hidden. So the record count changes over time but never appears anywhere on screen. The toolbar is a local variable, so the callback has no handle on it.

I'll keep the toolbar as a field and add one small helper that builds the title from a count. The success branch calls it right after `notifyDataSetChanged()`, so the title and the list always come from the same data. I could instead look the toolbar up again inside the callback with `getView().findViewById`, but that returns null once the view is gone, and it repeats the id lookup. A field set once in `initView` is simpler and fits how `menuRv` is already held. The field and the helper sit just above `initView`, so the whole wiring is in one place.

The title starts as plain "我的奖品", because `prizeList` is empty when `initView` runs. On the first load with, say, three records, the title becomes "我的奖品（3）" instead of staying "我的奖品". If a later load succeeds but returns an empty list, the helper sees 0 and falls back to "我的奖品". The existing "暂无中奖记录" toast still follows, and because the helper only adds the count when it is above 0, the title never reads "（0）".

When the reply's state is not 1, or the request fails, `prizeList` is left alone. The title is also left alone, so it keeps matching the records still on screen. That mirrors the existing rule that a rejected load changes nothing. The fixed title text is unchanged, and nothing outside this fragment calls `menuToolbar`.

A test should pin down three cases: a success with N records gives "我的奖品（N）", an empty success gives "我的奖品", and a state other than 1 keeps the previous title.

@@ -43,10 +43,22 @@
         return R.layout.menu_list_layout;
     }
 
+    /**
+     * Kept so the title can follow the number of records after each successful load.
+     */
+    EnjoyshopToolBar menuToolbar;
+
+    /**
+     * 标题后附上奖品数量，没有记录时只显示“我的奖品”。
+     */
+    private void showTitle(int count) {
+        menuToolbar.setTitle(count > 0 ? "我的奖品（" + count + "）" : "我的奖品");
+    }
+
     @Override
     public void initView(View view) {
-        EnjoyshopToolBar menuToolbar = view.findViewById(R.id.menuToolbar);
-        menuToolbar.setTitle("我的奖品");
+        menuToolbar = view.findViewById(R.id.menuToolbar);
+        showTitle(prizeList.size());
         menuToolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,7 @@
                     prizeList.clear();
                     prizeList.addAll(JSON.parseArray(resultData.getData(), ActivityIntegrallog.class));
                     menuRv.getAdapter().notifyDataSetChanged();
+                    showTitle(prizeList.size());
                     // An empty but successful result still refreshes to an empty list before the
                     // toast is shown.
                     if (prizeList.isEmpty()) {
